In the activity table, the NAME cell shows only the task name as text; the task code appears only in the tooltip. Two tasks with the same name therefore look identical until someone hovers over each row, and a task without a name has no readable label at all. A screen should be able to ask for the code to be shown in the cell as well, in parentheses after the name. If the name is blank, the code should stand alone; if the code is blank, the cell should show the name as it does now. Screens that do not ask must keep today's cells.

The label of the NAME cell is whatever tBean.getName() returns, and it goes to getMarkup together with the icon path and the tooltip. The code reaches the user only through that tooltip, as the argument of the "code.tooltip" message. Scanning the table, a user can tell rows apart by name alone, and nothing lets the screen that creates the renderer ask for more.

Take two tasks both named "Approve invoice", with codes "AP01" and "AP02". Today both labels are "Approve invoice", and only hovering separates them. With the code requested, the labels become "Approve invoice (AP01)" and "Approve invoice (AP02)". Without the request, both remain "Approve invoice", exactly as now.

The choice belongs to whoever builds the renderer, because it is a matter of how one table is presented, not a property of a task. ActivityTablePane creates its renderer with no arguments, so that form has to keep compiling and keep giving the name alone. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and have it pass false. I prefer a constructor argument to a setter: the flag can then be final, and a table cannot end up with some rows rendered one way and some the other because the setting moved halfway through.

Always showing the code would be simpler, but it would widen the column on a screen that never asked for it. Passing the code through the empty third argument of getMarkup is tempting too, but these lines do not say what that argument means, so I leave it alone. Building the text into the label keeps the getMarkup call as it is. The format is only a space and parentheses, so it needs no new message key and no translation.

Blank values need a decision. A null code, or one with only spaces, must not produce "Approve invoice ()", so in that case the label is the name unchanged. A null name must not be concatenated, since Java would yield "null (AP02)". When the name is null or blank and the code is not, the label is the code alone, so that task reads "AP02". If both are missing, the name is returned as it is, which is what the cell receives today. All of this applies only when the code was requested; otherwise the name passes through untouched, even when it is null.

I keep the tooltip in both modes. With the code already in the cell it is partly redundant, but the wording of "code.tooltip" probably explains what the code is, and dropping it would be a second behaviour change nobody needs. The small rule for the label goes into its own private method, so getColumnValue still reads as icon, label, tooltip and the early returns for blank values do not tangle with the markup. The header comment describes the cell's contents, so it also has to mention the optional code.

The class declares an explicit serialVersionUID, so it is probably kept in a serialised UI session. Adding a boolean field is a compatible change under that fixed id: an instance written before the field existed reads back with false, which is the present behaviour. I therefore leave the id alone. Changing it would make such instances unreadable for no gain.

A test should pin the label for each combination. With the no-argument constructor, "Approve invoice" and "AP01" must give a label without the code. With the code requested, the same task must give "Approve invoice (AP01)", a null or blank name must give "AP01", and a null or blank code must give "Approve invoice" without parentheses. One further check should confirm that the tooltip is the same in both modes. Since getColumnValue is protected, the test has to sit in the same package or use a small subclass.

@@ -3,6 +3,8 @@
  * the task name and a tooltip holding the task code. All other columns fall back to the base
  * renderer. getColumnRenderer picks HtmlRenderer for NAME so that the markup from getColumnValue
  * is shown as HTML. craftedValueColumns lists NAME as the one column whose value is built here.
+ * On request the NAME cell also shows the task code in parentheses after the name; by default
+ * the code is only in the tooltip.
  */
 package com.norterix.onboarding.console.components.activity;
 
@@ -23,6 +25,25 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final long serialVersionUID = -3189696113619534799L;
+
+	// True when the NAME cell shows the task code as well as the task name.
+	private final boolean codeInName;
+
+	/**
+	 * Creates a renderer whose NAME cell shows the task name alone.
+	 */
+	public ActivityTablePaneRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can show the task code in the NAME cell.
+	 *
+	 * @param codeInName true to show the code after the name, false to show the name alone
+	 */
+	public ActivityTablePaneRenderer(boolean codeInName) {
+		this.codeInName = codeInName;
+	}
 	
 	public Set<String> craftedValueColumns() {
 		Set<String> craftedColumns = new HashSet<String>();
@@ -61,7 +82,7 @@
 		// null; otherwise it is the "code.tooltip" message with the code as its argument.
 		TaskBean tBean = (TaskBean) currentBean; 
 		if ("NAME".equalsIgnoreCase(columnName)) {
-			String label = tBean.getName();
+			String label = getTaskLabel(tBean);
 			// The icon path is the theme folder followed by the task image name from Styles.
 			String imagePath = "/VAADIN/themes/igi/"+Styles.IMG_TASK_VAADIN;
 			String tooltip = "";
@@ -75,4 +96,22 @@
 		return super.getColumnValue(currentBean, columnName);
 	}
 
+	/**
+	 * Returns the text of the NAME cell: the task name, followed by the code in parentheses if
+	 * this renderer shows codes. A blank code is left out; a blank name is replaced by the code.
+	 */
+	private String getTaskLabel(TaskBean task) {
+		String name = task.getName();
+		if (!codeInName)
+			return name;
+
+		String code = task.getCode();
+		if (code == null || code.trim().isEmpty())
+			return name;
+		if (name == null || name.trim().isEmpty())
+			return code;
+
+		return name + " (" + code + ")";
+	}
+
 }
